Reading a service campaign into the v3 model and converting it back can silently change its settings. A campaign whose list dialing mode is EXTENDED_STRATEGY comes back with no mode at all. Any state dialing rule other than FOLLOW_STATE_RESTRICTIONS comes back as INHERIT_DOMAIN_SETTINGS, whatever it was. An unrelated change made through v3 can therefore overwrite dialing behaviour that nobody touched. Converting back should return the mode and rule that were read, unless the v3 object has since been given a value for that setting, even null. What v3 getters report must stay as it is.

The v3 campaign has a narrower vocabulary than the service campaign it mirrors, and two fields show it. The list dialing mode goes through ListDialingMode.convert, and the comment in the constructor says outright that EXTENDED_STRATEGY ends up as null. The state dialing rule is squeezed into a nullable Boolean that is true only for FOLLOW_STATE_RESTRICTIONS.

Narrowing on the way in is defensible, because a v3 consumer has no word for these values. The trouble is on the way out. The convert method looks only at the narrowed fields, so it cannot tell "the service had no mode" from "the service had a mode I could not name". Both arrive as a null listDialingMode, and both leave as a null passed to setListDialingMode on the service object.

Take a service campaign with mode EXTENDED_STRATEGY. Today the constructor stores null in listDialingMode, and convert then hands null to the service setter, so the strategy is gone although nobody asked for that. With the new lines the v3 field is still null, but EXTENDED_STRATEGY is kept beside it in unmappedListDialingMode, and convert writes EXTENDED_STRATEGY back.

The state rule loses information in the same way, only less visibly. INHERIT_DOMAIN_SETTINGS becomes false and false becomes INHERIT_DOMAIN_SETTINGS, so that pair survives today and must keep surviving. Any further rule in CampaignStateDialingRule also becomes false, and then leaves as INHERIT_DOMAIN_SETTINGS. The present comment words the mapping as "any other rule", which suggests there may be more than the two named here. I still have to check the enum for that. If there are only two, this half is a safeguard for a later addition, and the mode half is the loss that certainly happens.

The obvious alternative is to widen the v3 types: add the missing constant to the v3 mode, or expose the rule as an enum. That changes what v3 consumers see, and a versioned model is exactly the place where I do not want a new value to turn up in an old field. Another option is to refuse the conversion when a value has no equivalent, but that would stop callers from handling such campaigns at all, which is worse than carrying the value along.

I also consider simply skipping the service setter when the v3 value is null. That helps only if the target object already holds the right mode. With a freshly created target the mode would still be missing, and a caller who really wants to clear the mode on an existing target would lose that ability. Remembering the value that was read covers both kinds of target.

Keeping a reference to the whole service object would be another way to remember it, but then a later change to that object would leak into the conversion, and the v3 instance would hold far more than it needs. Two small fields holding only the inexpressible values are enough. In the usual case both are null, and convert computes exactly what it computes now.

For the mode, the test for "inexpressible" is that the mapped v3 value is null: the service value is then kept, and if the service value was itself null, what is kept is null too. For the rule I compare the incoming value with what the Boolean would turn back into. That needs the outgoing mapping in one place, so I move it into a small static helper, toStateDialingRule, which both the reader and convert use. With FOLLOW_STATE_RESTRICTIONS the Boolean is true, the helper gives FOLLOW_STATE_RESTRICTIONS again, and nothing is remembered. With INHERIT_DOMAIN_SETTINGS it is false and again nothing is remembered.

The setters need a decision of their own. If a caller takes that EXTENDED_STRATEGY campaign and calls setListDialingMode with a real v3 mode, the caller's choice has to win, so the setter forgets the remembered value. The same holds for null: calling setListDialingMode(null) is the way to say "no mode", and convert must then pass null as it does today. The rule setter behaves alike, so setDialingByStateRules(false) leads to INHERIT_DOMAIN_SETTINGS even when the Boolean was already false.

One consequence deserves stating. A caller that copies a value onto the same object, reading the getter and passing the result to the setter, counts as having made a choice and gets the present mapping. I prefer that to comparing old and new values in the setter, because with a comparison an explicit null or false on such a campaign would be ignored without any sign. A plain rule, that any setter call decides, is easier to explain in the comments and to test.

The new fields are marked transient. They are bookkeeping for one instance and not part of the v3 model, and this class probably passes through a serializer or a web service binding, where field-based access would otherwise pick them up as extra elements. For the same reason there are no accessors for them. It follows that an instance rebuilt from a serialized form or from a client's message has nothing remembered and converts as it does now; this change covers round trips of one object within the program.

AutodialCampaign and OutboundCampaign both extend this class and call super.convert on a service object they then return, so they gain the behaviour without any change of their own. The signatures of the constructor, the setters and convert stay the same. The one new type reference is the service-side mode, which I take to live in the same package as the service campaign; the compiler confirms that at once.

Two comments become false and have to move along. The description at the top says that a null in any wrapper field is carried through unchanged, which no longer holds for a null that stands for an unnamed mode. The constructor comment about false being written back as INHERIT_DOMAIN_SETTINGS also needs its exception, so the explanation now sits on the two readers and on the mapping helper.

A test should build one of the concrete campaigns from a service campaign with EXTENDED_STRATEGY, check that getListDialingMode still returns null, and check that the converted object has EXTENDED_STRATEGY. A second case calls setListDialingMode(null) before converting and expects null. For the rule, null, FOLLOW_STATE_RESTRICTIONS and INHERIT_DOMAIN_SETTINGS should each come back unchanged, and a loop over all values of CampaignStateDialingRule would pin down any others. A last case calls setDialingByStateRules(true) after reading and expects FOLLOW_STATE_RESTRICTIONS, whichever rule was read.

@@ -4,7 +4,9 @@
  * parent checks and then range-checks the analyze level. `convert` writes the fields back out,
  * then chains through the GeneralCampaign-level and Campaign-level copies. The state dialing rule
  * is held here as a nullable Boolean and is mapped to and from the CampaignStateDialingRule enum
- * at each boundary. A null in any wrapper field is carried through both directions unchanged.
+ * at each boundary. A service list dialing mode or state dialing rule that has no v3 equivalent is
+ * remembered when it is read and written back by `convert`, unless the matching setter has been
+ * called since. Any other null in a wrapper field is carried through both directions unchanged.
  */
 package com.syratec.ws.admin.service.v3;
 
@@ -29,6 +31,20 @@
     private Boolean dialingByStateRules;
     private Boolean enableListDialingRatios;
 
+    /**
+     * The service list dialing mode this object was built from, kept only when ListDialingMode has
+     * no equivalent for it. Null in every other case, and after setListDialingMode was called.
+     * Transient because it is not part of the v3 model.
+     */
+    private transient com.syratec.ws.admin.service.ListDialingMode unmappedListDialingMode;
+
+    /**
+     * The service state dialing rule this object was built from, kept only when dialingByStateRules
+     * would not map back to it. Null in every other case, and after setDialingByStateRules was
+     * called. Transient because it is not part of the v3 model.
+     */
+    private transient CampaignStateDialingRule unmappedStateDialingRule;
+
     public BaseOutboundCampaign() {
         super();
     }
@@ -41,17 +57,12 @@
         super(result);
         this.noOutOfNumbersAlert = result.isNoOutOfNumbersAlert();
         this.dnisAsAni = result.isDnisAsAni();
-        // A null mode stays null. Otherwise ListDialingMode.convert maps it by name, and
-        // EXTENDED_STRATEGY also ends up as null.
-        this.listDialingMode = result.getListDialingMode() == null ?
-                null : ListDialingMode.convert(result.getListDialingMode());
+        // The mode and the rule are narrower in v3. Their readers also remember a service value
+        // that the v3 field cannot express, so that convert can write it back.
+        this.readListDialingMode(result.getListDialingMode());
         this.crmRedialTimeout = result.getCRMRedialTimeout();
         this.analyzeLevel = result.getAnalyzeLevel();
-        // Only FOLLOW_STATE_RESTRICTIONS becomes true; any other rule, such as
-        // INHERIT_DOMAIN_SETTINGS, becomes false, and convert writes false back as
-        // INHERIT_DOMAIN_SETTINGS.
-        this.dialingByStateRules = result.getStateDialingRule() == null ? null :
-                result.getStateDialingRule() == CampaignStateDialingRule.FOLLOW_STATE_RESTRICTIONS;
+        this.readStateDialingRule(result.getStateDialingRule());
         this.enableListDialingRatios = result.isEnableListDialingRatios();
     }
 
@@ -75,8 +86,12 @@
         return listDialingMode;
     }
 
+    /**
+     * Any call, also one with null, replaces a service mode remembered from the constructor.
+     */
     public void setListDialingMode(ListDialingMode listDialingMode) {
         this.listDialingMode = listDialingMode;
+        this.unmappedListDialingMode = null;
     }
 
     public Timer getCRMRedialTimeout() {
@@ -95,8 +110,13 @@
         this.analyzeLevel = analyzeLevel;
     }
 
+    /**
+     * Any call, also one with null or with the current value, replaces a service rule remembered
+     * from the constructor.
+     */
     public void setDialingByStateRules(Boolean dialingByStateRules) {
         this.dialingByStateRules = dialingByStateRules;
+        this.unmappedStateDialingRule = null;
     }
 
     public Boolean isDialingByStateRules() {
@@ -130,18 +150,54 @@
     public void convert(com.syratec.ws.admin.service.BaseOutboundCampaign result) {
         result.setNoOutOfNumbersAlert(noOutOfNumbersAlert);
         result.setDnisAsAni(dnisAsAni);
-        result.setListDialingMode(listDialingMode == null ? null : listDialingMode.convert());
+        // A remembered service value goes back as it was read; otherwise the v3 field decides.
+        if (unmappedListDialingMode != null) {
+            result.setListDialingMode(unmappedListDialingMode);
+        } else {
+            result.setListDialingMode(listDialingMode == null ? null : listDialingMode.convert());
+        }
         result.setCRMRedialTimeout(crmRedialTimeout);
         result.setAnalyzeLevel(analyzeLevel);
-        // Three-way mapping: null stays null, true becomes FOLLOW_STATE_RESTRICTIONS, and false
-        // becomes INHERIT_DOMAIN_SETTINGS.
-        result.setStateDialingRule(dialingByStateRules == null ? null :
-                dialingByStateRules ? CampaignStateDialingRule.FOLLOW_STATE_RESTRICTIONS :
-                        CampaignStateDialingRule.INHERIT_DOMAIN_SETTINGS);
+        result.setStateDialingRule(unmappedStateDialingRule != null ? unmappedStateDialingRule :
+                toStateDialingRule(dialingByStateRules));
         result.setEnableListDialingRatios(enableListDialingRatios);
         // The outbound fields are set first, then the general and base campaign fields through the
         // two private helpers below.
         this.convertGeneralCampaign(result);
+    }
+
+    /**
+     * Reads the service mode. A null mode stays null. Otherwise ListDialingMode.convert maps it by
+     * name, and a mode without a v3 equivalent, such as EXTENDED_STRATEGY, reads as null here but
+     * is remembered for convert.
+     */
+    private void readListDialingMode(com.syratec.ws.admin.service.ListDialingMode mode) {
+        this.listDialingMode = mode == null ? null : ListDialingMode.convert(mode);
+        this.unmappedListDialingMode = this.listDialingMode == null ? mode : null;
+    }
+
+    /**
+     * Reads the service rule. Only FOLLOW_STATE_RESTRICTIONS becomes true; any other rule, such as
+     * INHERIT_DOMAIN_SETTINGS, becomes false. A rule that the Boolean would not map back to is
+     * remembered for convert.
+     */
+    private void readStateDialingRule(CampaignStateDialingRule rule) {
+        this.dialingByStateRules = rule == null ? null :
+                rule == CampaignStateDialingRule.FOLLOW_STATE_RESTRICTIONS;
+        this.unmappedStateDialingRule = rule == toStateDialingRule(this.dialingByStateRules) ?
+                null : rule;
+    }
+
+    /**
+     * Three-way mapping: null stays null, true becomes FOLLOW_STATE_RESTRICTIONS, and false becomes
+     * INHERIT_DOMAIN_SETTINGS.
+     */
+    private static CampaignStateDialingRule toStateDialingRule(Boolean dialingByStateRules) {
+        if (dialingByStateRules == null) {
+            return null;
+        }
+        return dialingByStateRules ? CampaignStateDialingRule.FOLLOW_STATE_RESTRICTIONS :
+                CampaignStateDialingRule.INHERIT_DOMAIN_SETTINGS;
     }
 
     /**
